In fan-out mode, a page-change callback cannot take itself off the list, or add another one, while an event is being delivered. Most such changes end in an IllegalStateException, and some silently cost the last callback its event. A callback that wants only one event therefore has to postpone its own removal. Let the owner of a dispatcher opt in to such changes for all three events. A callback removed mid-event before its turn should be skipped, and an added one should start with the next event. Dispatchers that do not opt in must behave as they do today.

In mode 1 each of the three event methods casts target to a list of OnPageChangeCallback and runs forEach straight over it, inside a try that turns ConcurrentModificationException into IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in onPageSelected states the rule: callbacks must not add or remove callbacks during a dispatch. That is a defensible default, but it rules out the natural way to write a callback that needs a single event, namely one that removes itself as soon as it has run.

The rule is also enforced unevenly, because detection depends on the list's iterator. The empty constructor supplies an ArrayList, whose iterator checks for changes in next() but not in hasNext(). Take callbacks A, B and C, with A removing itself in onPageSelected(1). The cursor is 1 and the size drops to 2, so the loop calls next() and the IllegalStateException is thrown; B and C hear nothing. If B removes itself instead, the cursor is 2 and the size is 2, so the loop simply ends: C misses page 1 and nobody is told. An owner who wants self-removing callbacks therefore needs real support, as catching the exception would not be enough.

I make this an opt-in property, allowChangesDuringDispatch, that is false unless set. Making it the only behaviour would be shorter, but it would change what existing dispatchers do and would copy the list on every scroll event for everyone. A property also leaves both constructors as they are, so existing construction keeps compiling. I considered another discriminator value, but the callbacks and the events are the same as in mode 1; only the tolerance for changes differs, and a fifth mode would repeat three branches to say so.

With the property on, an event walks a copy of the list taken when the event starts, and each callback is looked up in the live list just before its turn. The copy alone would stop the exception, but it would still call a callback that an earlier one has just removed. Code that removes a callback probably also releases what that callback uses, so a late call is the worse surprise. In the example, A removing itself on page 1 now leaves B and C both receiving page 1, and B removing itself leaves C receiving it too. If A removes C, B still hears the event and C does not. If A adds D, D is not in the copy and first hears the following event.

All three events need the same treatment, since a callback may just as well change the list from onPageScrollStateChanged or onPageScrolled. Writing the choice into each one-line branch would triple the logic, so I move the loop and the exception handling into one private helper, dispatchToCallbacks, and each branch only says which method to call. The helper is inline, so the lambdas that capture position, state or the offsets cost no allocation per event. With the property off, it iterates the live list in order and wraps the exception with the same text, so the uneven detection described above stays as it is there.

The cost when switched on is one small copy per event and a linear lookup per callback. onPageScrolled can fire for every frame of a drag, but the list starts with capacity 3 and is probably short, so I accept that for those who ask for it. The lookup uses equality, so a callback registered twice that removes one entry is still called for its second turn, which matches it still being registered.

One difference in the opted-in path deserves a mention: there is no wrapping there. If a callback's own code throws ConcurrentModificationException over some unrelated collection, it surfaces as itself, without the message about adding and removing callbacks, which would be misleading in that case. The property is read once at the start of each event, so flipping it from inside a callback takes effect from the next event. The other modes never read it.

Tests should pin both settings with three recording callbacks. With the property off, the first one removing itself must still give IllegalStateException. With it on, I would check self-removal by the first and by the second, removal of a later callback, and an addition that is heard only from the next event, and repeat at least the self-removal case for each of the three events, since each has its own branch.

@@ -23,15 +23,47 @@
     constructor() : this(ArrayList<OnPageChangeCallback>(3), discriminator = 1)
 
     /**
+     * Mode 1 only: lets callbacks add or remove callbacks while an event is being dispatched.
+     * When true, an event goes to the callbacks registered as it starts, except those removed
+     * before their turn, and an added callback first hears the next event. When false, such
+     * changes are not supported.
+     */
+    var allowChangesDuringDispatch: Boolean = false
+
+    /**
+     * Sends one mode 1 event to the callbacks in target, in list order.
+     */
+    private inline fun dispatchToCallbacks(send: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<OnPageChangeCallback>
+        if (allowChangesDuringDispatch) {
+            // The copy keeps the loop safe from changes; the lookup in the live list skips
+            // callbacks that an earlier one has just removed.
+            for (callback in callbacks.toList()) {
+                if (callback in callbacks) {
+                    send(callback)
+                }
+            }
+            return
+        }
+        try {
+            for (callback in callbacks) {
+                send(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
      * In mode 1, target is the list from the empty constructor. Its capacity of 3 only sizes the
      * backing array, and events reach the callbacks in list order.
      */
     override fun onPageSelected(position: Int) {
         when (discriminator) {
             0 -> { val holder = target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer; holder.updateFragmentMaxLifecycle(false); }
-            // A list changed during forEach is reported as IllegalStateException, so callbacks
-            // must not add or remove callbacks while an event is being dispatched.
-            1 -> { try { (target as List<OnPageChangeCallback>).forEach { it.onPageSelected(position) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) } }
+            // Callbacks must not add or remove callbacks while an event is being dispatched,
+            // unless allowChangesDuringDispatch is set.
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             // Only pages 0–2 have a style; style "0" hides both native frames, "1" shows only
             // flNative, "2" only flNativeMax, and other values or pages leave them unchanged.
             2 -> when (position) {
@@ -52,7 +84,7 @@
         when (discriminator) {
             // Mode 0 clears the holder on both selection and scroll-state changes.
             0 -> { val holder = target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer; holder.updateFragmentMaxLifecycle(false); }
-            1 -> { try { (target as List<OnPageChangeCallback>).forEach { it.onPageScrollStateChanged(state) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) } }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -61,7 +93,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (discriminator) {
-            1 -> { try { (target as List<OnPageChangeCallback>).forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) } }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // The dots indicator's helper takes the position and the offset.
             3 -> (target as OnPageChangeListenerHelper).onPageScrolled(position, positionOffset)
         }
